The menu search result does not hold once it has been applied. When more categories are appended while a search is active, they show up in full, unfiltered, next to the search result. When the fragment's state is saved and restored, for example on rotation, only the full menu comes back and the search the user typed is silently dropped. A search should stay in force until it is cleared by refreshing or by showing the full menu, and it should survive a restore. Each search should also update the list once, with no brief flash of the full menu.

Today the fragment keeps two lists: allCategories is the full menu and filteredCategories is what the adapter shows. filterMenu computes a result from the query and puts it into filteredCategories. The query itself is never kept anywhere. That gap is the cause of the problem: nothing else in the fragment knows a search is active, so every other path that touches the lists acts as if there were none.

appendCategories shows it most clearly. It adds the new categories to allCategories and also, unchanged, to filteredCategories, and its own doc comment admits that they "show even while a query is active". Take a search for "cola" that has left one category holding only "Cola". If a "Sobremesas" category with "Pudim" is then appended, the Pudim row appears under the search result even though it does not match. The activity's known path appends and then calls filterMenu itself, which hides the problem there. Any append that comes while a search is already active still breaks the result.

The restore path loses the search completely. onSaveInstanceState writes only allCategories, numbered from mCategoryList0, plus the restaurant, and its comment says so: a restore "always starts with no search applied". After a rotation with "cola" active, restoreState fills both lists with the full menu, so "Water" is back on screen. The search box on the activity side probably still holds the text. The list and the query then disagree.

There is also a smaller wart in filterMenu itself. It begins with resetFilter, which refills filteredCategories with the full menu and calls menuAdapter.refresh. The real result then goes in with a second refresh. The inline comment admits the double notification. It only exists because the loop walks filteredCategories, and the reset is there to make that list equal to the full menu first.

The fix is for the fragment to remember the active query. I add a private activeQuery field, null while the full menu is shown. The filtering loop moves into a private helper, buildFilteredCategories. It reads allCategories directly and returns the new list without touching filteredCategories, the adapter or any view. filterMenu then records the query, builds the result, sets the empty message as before and calls replaceFilteredCategories once. The matching rules stay exactly as they are: description, then details, then choice items of groups with a minimum above zero, case-insensitive, each item added once, categories with no match dropped, and matching categories copied through copyCategory. Only the source list of the loop changes, and it now holds the same contents the reset used to copy in.

I considered the field that is already there, searchText. setSearchText only stores it and nothing reads it. But it is package-visible and set from outside, probably with whatever the search box holds at the moment. That need not be the query that was actually applied. Reusing it would tie the list to text the user has not submitted. A separate private field set only by filterMenu keeps "what is applied" distinct from "what is typed".

With the query remembered, appendCategories can do the right thing. With no search active it keeps today's behaviour and appends to both lists and notifies. With a search active it rebuilds filteredCategories from the grown allCategories through the helper and replaceFilteredCategories. In the example, Pudim no longer shows. If the earlier result was empty and a new category matches, the list gains rows, and the ListView hides its empty view by itself. I do not call showEmptyMessage again there, because its text already names the same query. Duplicates still are not checked. Appending the same categories twice lists them twice in allCategories, and, when they match, twice as copies in the filtered result.

Ending a search has to clear the query, or a later append would quietly filter again. resetFilter is the one place that puts the full menu back on screen. onRefresh goes through it and filterMenu no longer does. So resetFilter sets activeQuery to null before it refills the list. Any outside caller of the public resetFilter gets the same meaning: full menu shown, no search in force.

Saving adds one entry, the query under "mSearchQuery", written only when a search is active. The numbered category keys and the restaurant entry stay exactly as they were, so an older bundle without the new key simply restores with no search. That is today's behaviour. The restore loop stops at the first missing mCategoryList key, so the new key cannot be mistaken for a category.

Restoring is the delicate part. restoreState runs from onCreateView. showEmptyMessage looks up the empty view through getActivity().findViewById, and at that moment the fragment's freshly inflated view is probably not yet attached to the activity's hierarchy. So during restore I only rebuild the list, through the helper and replaceFilteredCategories, after both lists have been filled with the full menu. Then I override onActivityCreated, which runs after the view has been added to its container. There, if a query was restored, I call showEmptyMessage with it, so an empty restored result shows its message just as it did before the rotation. After the rotation example, the list holds only "Cola" again.

onCreateView recreates both lists on every view creation. A fragment coming back from the back stack keeps its fields, so a stale activeQuery would then meet empty lists and an empty message with nothing behind it. I reset activeQuery to null next to the new lists, and a saved bundle may then set it again in restoreState. Several comments become false and need mending: the file header, the onCreateView note about starting empty, the save comment about restores having no search, the "both lists hold the same categories" note in restoreState, the appendCategories doc, and the double-notification remark in filterMenu.

A few edge cases need a decision. An empty query string matches every item with a non-null description, as today, and is remembered like any other query. Being non-null, it keeps being applied. The preconditions stay: the query must be non-null and item lists must be non-null, and the helper shares them. The activity's append-then-filterMenu sequence still ends with the same list as today. On the first call no query is active yet. On later calls the append filters once and filterMenu filters again to the same result.

A test should pin down several things. An append during an active search adds no non-matching rows. Saving with "cola" active and restoring into a fresh fragment shows only the matching items, and saving with no search restores the full menu. Refreshing clears the query, so a later append shows in full. One filterMenu call refreshes the adapter exactly once and never with the full menu in between.

@@ -1,10 +1,11 @@
 /*
  * Keeps a full menu and a filtered view of it for a restaurant. onCreateView creates both lists,
  * binds the adapter to filteredCategories, takes the restaurant from the intent and then restores
- * any saved categories. appendCategories grows both lists. filterMenu resets the filtered list to
- * the full menu and then replaces it with shallow category copies that hold only matching items,
- * while onRefresh brings the full menu back. Saving stores only the full list, and openItem checks
- * the restaurant's closed flag before starting an item screen.
+ * any saved categories and search. appendCategories grows both lists and keeps an active search
+ * applied. filterMenu replaces the filtered list with shallow category copies of the full menu
+ * that hold only matching items and remembers the query, while onRefresh forgets it and brings
+ * the full menu back. Saving stores the full list and the query, and openItem checks the
+ * restaurant's closed flag before starting an item screen.
  */
 package br.com.solvovia.ifood.presentation.fragment;
 
@@ -56,6 +57,11 @@
 	private SwipeRefreshLayout refreshLayout;
 	private Restaurant restaurant;
 	String searchText;
+	/**
+	 * The query filterMenu last applied, or null while the full menu is shown. appendCategories and
+	 * a restore use it to keep the list filtered.
+	 */
+	private String activeQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +74,11 @@
 		refreshLayout = (SwipeRefreshLayout) restaurantMenu.findViewById(R.id.restaurant_details_empty_view);
 		refreshLayout.setOnRefreshListener(this);
 
-		// Both lists are new on every view creation, so a recreated view starts empty until
-		// restoreState or appendCategories fills them.
+		// Both lists are new on every view creation, so a recreated view starts empty and with no
+		// search until restoreState or appendCategories fills them.
 		allCategories = new ArrayList<>();
 		filteredCategories = new ArrayList<>();
+		activeQuery = null;
 
 
 
@@ -142,12 +149,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(logTag, "onSaveInstanceState");
-		// The unfiltered list is saved, one key per category starting at index 0, so a restore
-		// always starts with no search applied.
+		// The unfiltered list is saved, one key per category starting at index 0, together with
+		// the active query, so a restore can rebuild the search result from the full menu.
 		for (int i = 0; i < allCategories.size(); i++) {
 			outState.putSerializable("mCategoryList" + i, allCategories.get(i));
 		}
 		outState.putSerializable("restaurant", restaurant);
+		// Absent when no search is active, which a restore reads back as the full menu.
+		if (activeQuery != null) {
+			outState.putString("mSearchQuery", activeQuery);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -172,25 +183,49 @@
 				}
 				count++;
 			} while (item != null);
-			// After a restore both lists hold the same categories.
+			// Both lists now hold the same categories; a restored search narrows
+			// filteredCategories below.
 			allCategories.addAll(filteredCategories);
 			menuAdapter.notifyDataSetChanged();
 
 			// This replaces the restaurant read from the intent, and becomes null if the bundle
 			// has no "restaurant" entry.
 			restaurant = (Restaurant) data.getSerializable("restaurant");
-		}
-	}
-
-	/**
-	 * Categories are appended without a duplicate check and without reapplying the current search,
-	 * so they show even while a query is active.
+
+			// A search that was active when the state was saved is applied again to the restored
+			// menu. Its empty message needs the view in the activity, so onActivityCreated sets it.
+			activeQuery = data.getString("mSearchQuery");
+			if (activeQuery != null) {
+				replaceFilteredCategories(buildFilteredCategories(activeQuery));
+			}
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// By now the view from onCreateView is attached, so the activity lookup in
+		// showEmptyMessage finds the empty view for a restored search.
+		if (activeQuery != null) {
+			showEmptyMessage(activeQuery);
+		}
+	}
+
+	/**
+	 * Categories are appended without a duplicate check. While a query is active the filtered list
+	 * is rebuilt with it, so only matching items of the new categories show.
 	 */
 	public void appendCategories(final List<CategoryMenu> categoryList) {
-		// Example: appending the same two categories twice lists them twice in both lists.
+		// Example: appending the same two categories twice lists them twice in allCategories and,
+		// when they match or no search is active, twice in filteredCategories.
 		allCategories.addAll(categoryList);
-		filteredCategories.addAll(categoryList);
-		menuAdapter.notifyDataSetChanged();
+		if (activeQuery == null) {
+			filteredCategories.addAll(categoryList);
+			menuAdapter.notifyDataSetChanged();
+		} else {
+			// The empty message already names this query, so only the list is rebuilt.
+			replaceFilteredCategories(buildFilteredCategories(activeQuery));
+		}
 	}
 
 	/**
@@ -198,16 +233,30 @@
 	 * RestaurantMenuAdapter.buildRows, which accepts a missing one.
 	 */
 	public void filterMenu(String query) {
+		// Remembered so that categories appended later and a restored state get the same search.
+		activeQuery = query;
+		List<CategoryMenu> categories = buildFilteredCategories(query);
+		// The empty-message text is set on every search; the list shows it only when the filtered
+		// result is empty.
+		showEmptyMessage(query);
+		// The adapter is refreshed once, straight with the result.
+		replaceFilteredCategories(categories);
+	}
+
+	/**
+	 * Builds the search result from allCategories without touching filteredCategories, the adapter
+	 * or any view, so it can also run before the view is attached. It has the same preconditions
+	 * as filterMenu.
+	 */
+	private List<CategoryMenu> buildFilteredCategories(String query) {
 		// Starting from the full menu means each query searches everything, not the previous
-		// result.
-		resetFilter();
-
+		// result, and the list on screen is not swapped for the full menu in between.
 		// Example: for query "cola", a category with items described "Cola", detailed "with cola"
 		// and "Water" yields a copy holding the first two, and a category with no match is
 		// dropped.
 		List<CategoryMenu> categories = new ArrayList<>();
 
-		for (CategoryMenu cat : filteredCategories) {
+		for (CategoryMenu cat : allCategories) {
 			List<ItemMenu> itens = new ArrayList<>();
 			for (ItemMenu item : cat.getItens()) {
 				// Matching is a case-insensitive substring test on description, then details, then
@@ -251,12 +300,7 @@
 				categories.add(category);
 			}
 		}
-		// The empty-message text is set on every search; the list shows it only when the filtered
-		// result is empty.
-		showEmptyMessage(query);
-		// resetFilter has already refreshed the adapter with the full menu, so each search
-		// notifies it twice, the second time with the result.
-		replaceFilteredCategories(categories);
+		return categories;
 	}
 
 	/**
@@ -277,6 +321,8 @@
 	}
 
 	public void resetFilter() {
+		// Showing the full menu ends any search, so appends and a saved state no longer apply it.
+		activeQuery = null;
 		// Cleared and refilled in place because the adapter holds this list object; refresh then
 		// rebuilds its rows.
 		filteredCategories.clear();
